Event Hubs that the application consumes show up on the scan as bare names. Each one is built with the full "namespace:hub" name in both constructor arguments and has no properties. Published hubs, by contrast, carry the message broker, the namespace and the plain hub name. A subscribed hub should be described the same way: plain hub name as the second argument, the same broker properties, and the consumer groups that read from it. When several consumer clients share a hub, their groups should be merged into one stable, ordered value.

Today the scanner treats the two sides of an Event Hub very differently. On the producer side, every `EventHubProducerClient` and `EventHubProducerAsyncClient` bean with a non-empty full name that is not also consumed becomes an `Event`. Its first argument is the full name, its second is the plain hub name, and it gets three properties through `addPropertyIfValueNotBlank`: "Message Broker", "Namespace" and "EventHub Name". On the consumer side, the sync and async consumer methods reduce each client to a single formatted string and throw everything else away. `scan` then maps each string to `new Event(name, name)`. The comment above that mapping admits the asymmetry.

The cause is the data type. `getSubscribedEventHubs` returns a `Set<String>`. Once a hub is only a string, `scan` has nothing left to describe it with. Splitting the full name back apart would be fragile, because a blank namespace yields just the hub name. The consumer clients also expose a consumer group, which is the one thing a consumer has that a producer does not. That group matters when reading a map of who reads what, and it is discarded as well.

I want the subscribed side to keep structured information per hub. I will introduce a small private holder keyed by the full name. It holds the namespace, the plain hub name, and a sorted set of consumer groups. `getSubscribedEventHubs` will return a `Map<String, SubscribedEventHub>`, and both consumer sources will register into the same map. A hub reached through a sync client and an async client, or through two clients in different consumer groups, still appears once. The old `HashSet` union gave the same deduplication, and this keeps it. The groups of every client on the hub are merged into one entry.

The published side only needs the full names of subscribed hubs, to drop hubs that are also consumed. So `getPublishedEventHubs` keeps its `Set<String>` parameter, and `scan` passes `keySet()` of the new map. That exclusion rule and its comment stay exactly as they are. Payload matching through `EventFunctions` is untouched, because it only concerns published events.

The two consumer methods are near copies of each other, and each repeats the format-and-filter logic. Rather than adding consumer-group handling twice, I will move the shared part into one `registerSubscribedEventHub` helper. It takes the namespace, hub name and consumer group, formats the full name, skips null or empty names as before, and records the group. The two source methods then only look up beans, cast them, and hand over the three getter results. The cast-by-class-name comment moves along with the sync method.

I considered keeping the two `Set<String>`-returning methods and building a parallel map of consumer groups on the side. That would mean two structures kept in step by key, with the blank-name filter applied in two places. A single holder per full name is simpler and makes it impossible for the groups and the names to drift apart. I also considered one `Event` per consumer group. But the subscribed event is identified by the hub's full name, and several events with the same name would collide in the resulting set. The published side already merges by name in a map. So one event per hub, with the groups joined into one property, fits better.

Building the event moves into `toSubscribedEvent`. It mirrors the producer code: `new Event(fullName, eventHubName)`, then the same three properties, plus "Consumer Groups" joined with ", ". I keep the property names identical to the producer side so both kinds of event read the same. The joined value is built from a `TreeSet`, so its order does not depend on the order in which the application context returns beans. Without that, two scans of the same application could produce different property strings.

Example one uses a single `EventHubConsumerClient` with namespace "ns1", hub "orders" and consumer group "$Default". Today this yields an `Event("ns1:orders", "ns1:orders")` with no properties. After the change it yields `Event("ns1:orders", "orders")` with Message Broker "Azure EventHub", Namespace "ns1", EventHub Name "orders" and Consumer Groups "$Default".

Example two adds an `EventHubConsumerAsyncClient` on the same hub in group "analytics". Today the result is still one bare event "ns1:orders". Afterwards it is one event whose Consumer Groups is "$Default, analytics", since '$' sorts before 'a'.

The second constructor argument changes for subscribed events whenever the namespace is not blank. Callers of the scan data will notice this, so the task states it openly. When the namespace is blank, `formatName` already returns the plain hub name, so both arguments were equal before and stay equal. The comment in `scan` that described the asymmetry becomes false, so I will rewrite it. The header comment also mentions only "subscribed hub names", and I will update it to mention consumer groups and the shared broker properties.

Edge cases need some care. A consumer group that is null or blank should not end up in the set. Otherwise the joined string could contain an empty segment like ", analytics". So `registerSubscribedEventHub` only adds non-blank groups. If a hub ends up with no groups, `String.join` yields an empty string. `addPropertyIfValueNotBlank` probably skips that, just as the producer code relies on it for a blank namespace. I record the namespace from the first client that registers a given full name. For a non-blank namespace, every client with that full name has the same namespace. For a blank one, the property is skipped either way. The existing behaviour where a non-blank namespace and a null hub produce "ns1:null" is left alone, since it is outside this task.

The holder is a private static nested class with final fields. The consumer-group set is mutable but only reachable inside the scanner. Nothing outside the file can see it, and the single constructor call, in `ScanAtStartup`, is unchanged. `computeIfAbsent` creates the entry the first time a full name is seen, and later clients just add their group. The one new import is `java.util.TreeSet`. `Map`, `HashMap` and `Collectors` are already imported.

A test should pin down several things. A subscribed event now has the plain hub name as its second argument and carries Message Broker, Namespace and EventHub Name. Sync and async consumers on the same hub, with different groups, produce a single event with a sorted, comma-separated Consumer Groups value. A blank consumer group adds nothing. A blank namespace gives a full name equal to the hub name, with no Namespace property. A hub that is both produced to and consumed still appears only among subscribed events, which checks that passing `keySet()` keeps the exclusion working. Finally, a hub with no usable name is still dropped on the consumer side.

@@ -1,7 +1,8 @@
 /*
  * Collects Event Hubs used directly through Azure SDK client beans and records them on the Scan.
- * Sync and async consumer clients supply subscribed hub names, and sync and async producer clients
- * supply published events. Names are "namespace:hub", or just the hub name when the namespace is
+ * Sync and async consumer clients supply subscribed hubs together with the consumer groups reading
+ * from them, and sync and async producer clients supply published events. Both sides carry the same
+ * broker properties. Names are "namespace:hub", or just the hub name when the namespace is
  * blank. A hub that is also consumed is left out of the published events. Payload classes are then
  * attached to the published events through EventFunctions, with publisher names resolved through
  * producer beans or SpEL. The scan has no precondition and always sets both execution flags.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,75 +46,54 @@
 
         logger.info("Scanning Azure EventHub events");
 
-        // Subscribed names are gathered first because the published side uses them to exclude hubs
-        // that are also consumed.
-        Set<String> subscribedEventHubs = getSubscribedEventHubs();
-
-        Set<Event> publishedEvents = getPublishedEventHubs(subscribedEventHubs);
+        // Subscribed hubs are gathered first because the published side uses their full names to
+        // exclude hubs that are also consumed.
+        Map<String, SubscribedEventHub> subscribedEventHubs = getSubscribedEventHubs();
+
+        Set<Event> publishedEvents = getPublishedEventHubs(subscribedEventHubs.keySet());
         data.addPublishedEvents(publishedEvents);
         data.getExecution().setScannedPublishedEvents(true);
 
-        // Subscribed events use the full name for both constructor arguments, whereas published
-        // events pass the plain hub name as the second argument.
-        Set<Event> subscribedEvents = subscribedEventHubs.stream().map(name -> new Event(name, name)).collect(Collectors.toSet());
+        // Subscribed events are described like published events: the full name identifies them,
+        // the plain hub name is the second argument and the broker details are added as
+        // properties, together with the consumer groups reading from the hub.
+        Set<Event> subscribedEvents = subscribedEventHubs.values().stream().map(this::toSubscribedEvent).collect(Collectors.toSet());
         data.addSubscribedEvents(subscribedEvents);
         data.getExecution().setScannedSubscribedEvents(true);
     }
 
     /**
-     * Both sources go into a HashSet, so a hub seen by both the sync and the async client appears
-     * once.
+     * Both sources register into the same map keyed by full name, so a hub seen by both the sync
+     * and the async client appears once, with the consumer groups of all its clients merged.
      */
-    private Set<String> getSubscribedEventHubs() {
-        Set<String> names = new HashSet<>();
-        names.addAll(getSubscribedEventHubsFromEventHubConsumerClient());
-        names.addAll(getSubscribedEventHubsFromEventHubConsumerAsyncClient());
-        return names;
-    }
-
-    private Set<String> getSubscribedEventHubsFromEventHubConsumerClient() {
+    private Map<String, SubscribedEventHub> getSubscribedEventHubs() {
+        Map<String, SubscribedEventHub> eventHubs = new HashMap<>();
+        addSubscribedEventHubsFromEventHubConsumerClient(eventHubs);
+        addSubscribedEventHubsFromEventHubConsumerAsyncClient(eventHubs);
+        return eventHubs;
+    }
+
+    private void addSubscribedEventHubsFromEventHubConsumerClient(Map<String, SubscribedEventHub> eventHubs) {
         var beans = this.context.getBeansOfType("com.azure.messaging.eventhubs.EventHubConsumerClient");
-        if (beans.isEmpty()) return Collections.emptySet();
-
-        Set<String> eventHubFullnames = new HashSet<>();
+        if (beans.isEmpty()) return;
+
         beans.values().forEach(bean -> {
 
             // Beans are looked up by class name string and then cast to the client type.
             var client = (EventHubConsumerClient) bean;
-            String eventHubName = client.getEventHubName();
-            String namespace = client.getFullyQualifiedNamespace();
-
-            String fullName = formatName(namespace, eventHubName);
-
-            // When the namespace is blank, formatName returns the hub name itself, which may be
-            // null or empty. Those cases are skipped here.
-            if (fullName != null && !fullName.isEmpty()) {
-                eventHubFullnames.add(fullName);
-            }
-        });
-
-        return eventHubFullnames;
-    }
-
-    private Set<String> getSubscribedEventHubsFromEventHubConsumerAsyncClient() {
+            registerSubscribedEventHub(eventHubs, client.getFullyQualifiedNamespace(), client.getEventHubName(), client.getConsumerGroup());
+        });
+    }
+
+    private void addSubscribedEventHubsFromEventHubConsumerAsyncClient(Map<String, SubscribedEventHub> eventHubs) {
         var beans = this.context.getBeansOfType("com.azure.messaging.eventhubs.EventHubConsumerAsyncClient");
-        if (beans.isEmpty()) return Collections.emptySet();
-
-        Set<String> eventHubFullnames = new HashSet<>();
+        if (beans.isEmpty()) return;
+
         beans.values().forEach(bean -> {
 
             var client = (EventHubConsumerAsyncClient) bean;
-            String eventHubName = client.getEventHubName();
-            String namespace = client.getFullyQualifiedNamespace();
-
-            String fullName = formatName(namespace, eventHubName);
-
-            if (fullName != null && !fullName.isEmpty()) {
-                eventHubFullnames.add(fullName);
-            }
-        });
-
-        return eventHubFullnames;
+            registerSubscribedEventHub(eventHubs, client.getFullyQualifiedNamespace(), client.getEventHubName(), client.getConsumerGroup());
+        });
     }
 
     private Set<Event> getPublishedEventHubs(Set<String> subscribedEventHubs) {
@@ -212,6 +193,30 @@
         return namespace;
     }
 
+    private void registerSubscribedEventHub(Map<String, SubscribedEventHub> eventHubs, String namespace, String eventHubName, String consumerGroup) {
+        String fullName = formatName(namespace, eventHubName);
+
+        // When the namespace is blank, formatName returns the hub name itself, which may be
+        // null or empty. Those cases are skipped here.
+        if (fullName == null || fullName.isEmpty()) return;
+
+        SubscribedEventHub eventHub = eventHubs.computeIfAbsent(fullName, name -> new SubscribedEventHub(name, namespace, eventHubName));
+
+        // Blank consumer groups are not recorded, so the joined property never holds empty parts.
+        if (consumerGroup != null && !consumerGroup.trim().isEmpty()) {
+            eventHub.consumerGroups.add(consumerGroup);
+        }
+    }
+
+    private Event toSubscribedEvent(SubscribedEventHub eventHub) {
+        var event = new Event(eventHub.fullName, eventHub.eventHubName);
+        event.addPropertyIfValueNotBlank("Message Broker", "Azure EventHub");
+        event.addPropertyIfValueNotBlank("Namespace", eventHub.namespace);
+        event.addPropertyIfValueNotBlank("EventHub Name", eventHub.eventHubName);
+        event.addPropertyIfValueNotBlank("Consumer Groups", String.join(", ", eventHub.consumerGroups));
+        return event;
+    }
+
     private String resolveEventHubNameFromPublishedByName(Class<?> eventClass, String publishedByName) {
 
         // A bean with the publisher's name supplies the Event Hubs name directly. If no such bean
@@ -247,4 +252,22 @@
         return this.context.resolveSpELStringValue(publishedByName);
     }
 
+    /**
+     * Details of a consumed Event Hub, collected across all consumer clients that read from it.
+     */
+    private static final class SubscribedEventHub {
+
+        private final String fullName;
+        private final String namespace;
+        private final String eventHubName;
+        // Sorted so the property value does not depend on the order in which beans are returned.
+        private final Set<String> consumerGroups = new TreeSet<>();
+
+        private SubscribedEventHub(String fullName, String namespace, String eventHubName) {
+            this.fullName = fullName;
+            this.namespace = namespace;
+            this.eventHubName = eventHubName;
+        }
+    }
+
 }
